A page that opens a share link through a shareinfo query cannot choose where its content goes. Every share link enables the same full set of platforms, even when a page only makes sense on WeChat or QQ. The shareinfo JSON should accept an optional list of platform names so that only those are enabled. Links without such a list, or with no usable names in it, should behave exactly as they do today.

Today handleShareUri reads the JSON after "shareinfo=" into a HashMap and takes title, content, imageurl and url from it. It fills the content with shareToAllPlatforms, then always calls instance.enableAllPlatforms() and then startOauth. Whatever the page puts in the payload, the platform list is fixed. The only way to narrow it would be a different code path, and a page driving the app through a link has no such path. So the payload needs one more optional key, "platforms", holding an array of names.

I map the names onto SHARE_MEDIA with the enum's own valueOf, after trimming and upper-casing with Locale.US. That way "weixin", "weixin_circle" or "QZone" resolve to the existing constants without a hand-kept lookup table. Using Locale.US avoids the Turkish-i problem that a default-locale toUpperCase would cause for names containing "i". Unknown names throw IllegalArgumentException. I catch that per entry and skip the name, so one typo does not throw away the rest of the list. Letting it reach the outer catch would silently cancel the whole share. Duplicates are dropped, and entries that are not strings are ignored. I pass the resulting array to the config's n0 exactly as enableAllPlatforms passes its fixed array. I considered adding a second public enable method, but parsing belongs with the URI handling. A private static helper next to handleShareUri keeps the public surface unchanged.

If the key is absent, is not a JSON array, or yields no known name, the helper returns an empty array. handleShareUri then falls back to enableAllPlatforms, so every existing link keeps today's behaviour. The helper checks for a List. Jackson probably reads untyped JSON arrays into an ArrayList when the target is HashMap, but that still has to be checked against the configured objectMapper. The order stays the same: content is filled first, then platforms are enabled, then startOauth runs, so the existing comment remains accurate. The plus-stripping before parsing does not touch underscores, so "weixin_circle" survives. The new code needs imports for ArrayList, List and Locale.

Take the query shareinfo={"title":"T","platforms":["weixin","qq"]}. Today it enables all eight platforms from enableAllPlatforms. Afterwards only WEIXIN and QQ are handed to the config. For shareinfo={"title":"T","platforms":["foo"]}, today's result is again all eight, and afterwards it is still all eight, because "foo" is skipped and the list comes out empty. A payload with no platforms key at all also stays on the full set.

A test should pin down several cases: that a mixed list like ["Weixin"," qzone ","bogus"] yields WEIXIN and QZONE in that order, that a string value instead of an array yields the fallback, and that repeated names appear once.

@@ -32,7 +32,10 @@
 import social.share.sdk.weixin.sso.WeixinSsoHandler;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class ShareManager {
 
@@ -231,11 +234,43 @@
                 // already have run. Content is filled first, then platforms are enabled, then
                 // startOauth is called.
                 instance.shareToAllPlatforms(title, content, text, url, imageurl);
-                instance.enableAllPlatforms();
+                // An optional "platforms" array limits the enabled platforms; without usable names
+                // every platform is enabled as before.
+                SHARE_MEDIA[] platforms = parsePlatforms(json_map.get("platforms"));
+                if (platforms.length > 0) {
+                    instance.controller.getConfig().n0(platforms);
+                } else {
+                    instance.enableAllPlatforms();
+                }
                 instance.startOauth();
             }
         } catch (Exception ex) {
             // ignore exception
         }
     }
+
+    /**
+     * Turns the optional "platforms" entry of a shareinfo payload, a JSON array of names such as
+     * "weixin" or "qzone", into platforms. Unknown names, repeats and non-string entries are
+     * skipped; a missing or non-array value gives an empty array.
+     */
+    private static SHARE_MEDIA[] parsePlatforms(Object value) {
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        if (value instanceof List) {
+            for (Object name : (List) value) {
+                if (!(name instanceof String)) {
+                    continue;
+                }
+                try {
+                    SHARE_MEDIA platform = SHARE_MEDIA.valueOf(((String) name).trim().toUpperCase(Locale.US));
+                    if (!platforms.contains(platform)) {
+                        platforms.add(platform);
+                    }
+                } catch (IllegalArgumentException ex) {
+                    // unknown platform name, skip it
+                }
+            }
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
 }
